A misspelled or outdated key in the config file is silently ignored. For example, "repairfee" or "renamefee" instead of the exact names means that setting quietly stays at its default. The game gives no hint that anything is wrong. Loading should name each key it does not recognise in the log so players can fix the typo. The loaded values should not change.

Today load() strips whole-line comments, hands the remaining text to a default Gson, and passes the result through sanitize. A default Gson matches JSON keys to fields by their exact Java names, as the comment on GSON says. Any key that matches no field is simply skipped. sanitize then sees a null for the field the user meant to set and fills in the default. Take a file containing "repairFee": 0 written as "repairfee": 0. Today it loads without complaint, repairFee ends up 2, and the anvil keeps charging the default fee. The only log output load() ever produces is the error for an unreadable or unparseable file, so a typo is indistinguishable from a deliberate choice.

I want load() to report each unrecognised top-level key as a warning naming the key, while the resulting instance stays exactly what it is today. I don't want to make Gson reject unknown fields. That would throw the whole file away through the existing catch and fall back to defaults, which punishes a single typo far harder than warning does. It would also change what existing files produce.

The known key set has to match what Gson reads. Rather than maintaining a second list of names, or reflecting over fields and reimplementing Gson's exclusion rules, I serialize a fresh BalancedLevelsConfig with the same GSON and take the key set of that tree. The defaults are all non-null, since sanitize already relies on the field initializers for every fallback, so every field appears. If BalancedLevelsConfig gains an option later, the warning picks it up automatically. The file text is parsed a second time with JsonParser to get its keys. I do that after GSON.fromJson succeeds, so a broken file still fails in the same place with the same error and fallback. Text that is empty or only comments parses to a JSON null, which is not an object, so no warning is produced and sanitize still turns the null result into defaults. Any JsonSyntaxException from the second parse would land in the existing catch anyway. That cannot happen once the first parse has accepted the same text.

Nothing a caller sees changes. get() returns the same values for every file it handled before, and the call sites that read anvilPointCost, repairFee or grindstoneRefundMultiplier are unaffected. The edit needs imports for JsonElement, JsonParser and java.util.Set. BalancedLevels.LOGGER is already used for the error path. I use warn with a {} placeholder, which the logging facades NeoForge ships all accept.

A test should write a file with "repairfee": 5 alongside correct keys and check that load() completes and repairFee is still 2. The assertion must cover the resulting values, not the log. A second case should confirm that a file using only the exact names loads as before. The default file itself should produce no warnings.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import dev.bravalor.balancedlevels.BalancedLevels;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -99,10 +102,31 @@
             // Gson returns null for empty input, such as a file holding nothing but comments, and
             // sanitize turns that into defaults.
             BalancedLevelsConfig parsed = GSON.fromJson(withoutComments, BalancedLevelsConfig.class);
+            warnUnknownKeys(withoutComments);
             instance = sanitize(parsed);
         } catch (IOException | JsonSyntaxException e) {
             BalancedLevels.LOGGER.error("Failed to load config/balancedlevels.json, using defaults", e);
             instance = new BalancedLevelsConfig();
+        }
+    }
+
+    /**
+     * Gson skips keys that match no field, so a misspelled setting such as "repairfee" would
+     * otherwise fall back to its default without any sign. The known keys come from serializing a
+     * default instance, which uses the same names Gson matches on when reading. Only called after
+     * the same text has parsed, and it never changes the loaded values.
+     */
+    private static void warnUnknownKeys(String json) {
+        JsonElement tree = JsonParser.parseString(json);
+        // Empty or comment-only input parses to a JSON null, which has no keys to check.
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        Set<String> known = GSON.toJsonTree(new BalancedLevelsConfig()).getAsJsonObject().keySet();
+        for (String key : tree.getAsJsonObject().keySet()) {
+            if (!known.contains(key)) {
+                BalancedLevels.LOGGER.warn("Unknown setting \"{}\" in config/balancedlevels.json is ignored", key);
+            }
         }
     }
 
